When the callback that receives a catalog result throws, the follow-up load that was waiting for that filter is silently dropped and its loading flag stays set. One faulty listener can therefore leave the cached catalog stale and the filter marked as loading. A pending follow-up load should still be made, once and with the same callback, when the callback fails with a runtime exception. That exception must still reach the subscriber afterwards. If the follow-up fails as well, the callback's exception should remain the one thrown, with the later one attached to it. Successful deliveries must behave as they do now.

The consumer does three things in order: it stores a Resource in catalogs, it hands an outcome to the callback, and if booleanValue is true it removes the loading flag and calls getCatalog again. The last step has nothing to do with whether the callback coped with the outcome, yet it only happens if invoke returns normally. A runtime exception from either invoke call leaves accept on the spot, and the whole booleanValue block is skipped.

Take a filter whose flag is true, a list that is not originalList, and a callback that throws IllegalStateException. At present the success copy goes into catalogs, invoke throws, and accept ends there: the entry is still in loadingFlags and getCatalog is not called. With the new lines the success copy is stored just the same, the IllegalStateException is held in callbackFailure, the flag is removed, getCatalog is called once, and then the same IllegalStateException leaves accept. With the flag false, both versions simply throw that exception after the store. The branch for an unchanged list behaves alike when notifyLoading is set; when it is not, the callback is not called there, so callbackFailure stays null.

I considered wrapping both branches in a try with the reload in a finally block. It is shorter, but if getCatalog throws inside finally, its exception replaces the one from the callback, and the first cause is lost. That is quite possible here, because getCatalog receives the same callback and may well call it before returning. Holding the first failure in a local variable lets me decide explicitly which exception wins. Swallowing the callback's exception is no option either, since whoever subscribed would then take a broken delivery for a good one.

So if the callback throws IllegalStateException and getCatalog then throws UnsupportedOperationException, accept throws the IllegalStateException with the other one suppressed on it. If the callback went through and only getCatalog fails, its exception is rethrown untouched, as it is today. One trap is a callback that throws the very same exception object both times: addSuppressed refuses an exception as its own suppressed one and would raise IllegalArgumentException, so I compare the references first.

I catch only RuntimeException. An Error such as OutOfMemoryError is a poor moment to start another load, so it keeps leaving accept immediately, as does a checked exception that a Kotlin callback can throw without declaring it. The catch around the callback is also kept narrow. The arguments, including the copyFailure and valueOrNull calls, are evaluated before the helper is entered, so a fault in building the outcome is not mistaken for a callback failure. The helper takes an Object because that is all invoke needs. It returns the exception instead of throwing it, which lets both branches share it and leaves the rethrow in one spot at the end.

Callers need no change. CatalogCache subscribes this consumer with its loadCompletion as the callback, and the constructor and the signature of accept are untouched. What a caller can notice is that a callback which has just thrown may be called again through the follow-up load. That is the same second delivery a healthy callback gets, and the flag is already gone by then, so this consumer makes the call only once. Whether getCatalog sets the flag again on its own still has to be checked, but that would be no different from the normal path. The class comment describes the follow-up call, so it should also say what happens when the callback throws.

A test should use a callback that throws on its first call with the flag set, and check that the flag is removed, that the catalog is requested once more and that the original exception comes out of accept. It should do so for a new list and for the same reference with notifyLoading on. Further cases are a second, different exception ending up in getSuppressed, the same exception object thrown twice, and a callback that succeeds while getCatalog fails.

@@ -3,7 +3,8 @@
  * reference as originalList counts as no new data. In that case the original request is stored
  * back, and a failure copy is reported only if notifyLoading is set. Any other list is stored and
  * reported as a success copy. A loading flag present for the filter causes one more getCatalog
- * call afterwards.
+ * call afterwards. A runtime exception from the callback does not stop that call. It is thrown on
+ * once the call is made, with a runtime exception from the call itself attached as suppressed.
  */
 package app.catalog;
 
@@ -45,21 +46,47 @@
         boolean booleanValue = bool.booleanValue();
         // This is a reference comparison, so an equal but separately built list still counts as
         // new data.
+        RuntimeException callbackFailure = null;
         if (list == this.originalList) {
             this.cache.catalogs.put(this.filter, this.request);
             if (this.notifyLoading) {
-                this.callback.invoke(((Resource) this.request).copyFailure("", true, ((Resource) this.request).valueOrNull(), ((Resource) this.request).getActive()));
+                callbackFailure = this.report(((Resource) this.request).copyFailure("", true, ((Resource) this.request).valueOrNull(), ((Resource) this.request).getActive()));
             }
         } else {
             Resource resource = this.request;
             Resource copySuccess$default = resource.copySuccess(list, resource.getActive());
             this.cache.catalogs.put(this.filter, copySuccess$default);
-            this.callback.invoke(copySuccess$default);
+            callbackFailure = this.report(copySuccess$default);
         }
         if (booleanValue) {
             // The flag is removed before the catalog is requested again with the same callback.
             this.cache.loadingFlags.remove(this.filter);
-            this.cache.getCatalog(this.filter, this.callback);
+            try {
+                this.cache.getCatalog(this.filter, this.callback);
+            } catch (RuntimeException e) {
+                if (callbackFailure == null) {
+                    throw e;
+                }
+                // The first failure stays the one that is thrown. An exception cannot suppress
+                // itself, so the same object thrown twice is not attached.
+                if (e != callbackFailure) {
+                    callbackFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (callbackFailure != null) {
+            throw callbackFailure;
+        }
+    }
+
+    // Passes the outcome to the callback. Returns the runtime exception that the callback throws,
+    // or null if it returns normally.
+    private RuntimeException report(Object outcome) {
+        try {
+            this.callback.invoke(outcome);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
     }
 }
